The example runs its script-style calls one after another without ever waiting for their answers. If the plug-in answers later, as it probably does through the main looper, the results come out wrong. The access token is read before `init` has answered, a picture is captured before live play has started, and the run can end before answers arrive, so they are never printed. The example should wait for each call's answer, within a bounded time, before making the next call. It should also say plainly when no answer came, so it really prints every answer.

Today `run` fires each call with a `printer` callback and goes straight on to the next line. `cloud.init(...)` is followed at once by `cloud.getAccessToken()`. `player.startRealPlay(...)` is followed at once by `capturePicture` and `stopRealPlay`, and `talk.startVisualTalk` at once by `stopVisualTalk`. Nothing in the test ever lets the main looper run, and nothing waits for a callback.

A plug-in of this kind probably delivers its answers asynchronously, by posting to the main thread or from a worker thread. Under Robolectric's paused looper, a runnable posted to the main looper does nothing until the test idles that looper. So the example depends on timing it never controls, and it reads state that depends on an answer before that answer exists.

Take the init case. With the present lines, an `init` whose answer is posted to the main looper leaves nothing printed for "HikCloud.init". The next line probably prints "HikCloud.getAccessToken: null", because the token is read before initialisation has completed. In the same way, "player.capturePicture" asks for a frame from a player that has not yet reported that playback started. With the new lines, the test idles the main looper until the "HikCloud.init" callback has been called. It prints that answer first and only then reads the token, so the token line shows what `init` actually produced.

For a call that never answers, such as a stub that drops the callback, the new code idles and waits in short steps until a deadline `ANSWER_TIMEOUT_MS` of 5000 ms. It then prints "<label>: no answer within 5000 ms" and moves on. I keep this as a printed line rather than a failing assertion. The file is an example that prints what a script would see, and a missing answer is something to show, not something to abort on. The run still reaches the later calls, and nothing the file checked before is loosened.

To know which answer to wait for, `printer` keeps a `CountDownLatch` per label in a `ConcurrentHashMap` held by the test instance. That is why `printer` loses its `static` modifier, which is harmless since only `run` calls it. The latch is counted down in `invokeAndKeepAlive`, which `invoke` also calls, because I cannot be sure which of the two the plug-in uses for a one-shot answer. The event listeners also get latches, but nothing waits on them. Their output simply appears whenever the looper is idled during a later wait. The map is concurrent because a worker thread may call back while the test thread is reading the latch.

Another option is one idle of the main looper after every call. That would cover answers posted straight to the main looper. It would miss answers that come from a background thread, or that go through a worker before being posted. The loop of `shadowOf(Looper.getMainLooper()).idle()` followed by `answered.await(10, TimeUnit.MILLISECONDS)` handles both cases. Another option is to turn every call site into a lambda over a callback, but that changes how each call reads. The file's style keeps the calls looking as a script would write them, so I add one `awaitAnswer(label)` line after each call instead.

One edge case is an answer that arrives before `awaitAnswer` is reached. The latch has then already reached zero, the loop does not run, and nothing is printed twice. Another is a label that is awaited but was never given to `printer`. That cannot happen here, since every awaited label matches the `printer` call on the line above it. The log line itself stays as it was: the same label, the same 100-character cut and the same "..." suffix.

The imports grow by `android.os.Looper`, `Map`, `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and a static import of `Shadows.shadowOf`. All of these come from the standard library or from Robolectric, which the file already uses. The order and the arguments of the calls in `run` stay the same. Each answer's printed line now comes before the next call, instead of possibly never.

@@ -1,6 +1,7 @@
 package com.velrotor.hikcloud;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.velrotor.hikcloud.videoplayer.HikCloudVideoPlayerComponent;
 import com.velrotor.hikcloud.voicetalk.HikCloudVoiceTalkModule;
@@ -15,6 +16,13 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The host's part of a uni-app app, played under Robolectric: starts the plug-in as the engine
  * does, creates its modules and component by their registered names and makes a few calls that a
@@ -25,6 +33,10 @@
 
     private static final String DEVICE = "EX0123456";
 
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Map<String, CountDownLatch> answers = new ConcurrentHashMap<>();
+
     @Test
     public void run() throws Exception {
         new HikCloudAppProxy().onCreate(RuntimeEnvironment.getApplication());
@@ -33,25 +45,50 @@
 
         HikCloudModule cloud = (HikCloudModule) UniSDKEngine.createModule("HikCloud", instance);
         cloud.init("example-app-key", printer("HikCloud.init"));
+        awaitAnswer("HikCloud.init");
         System.out.println("HikCloud.getAccessToken: " + cloud.getAccessToken());
         System.out.println("HikCloud.getVersion: " + cloud.getVersion());
         cloud.controlPTZ(DEVICE, 1, 8, "START", 2, printer("HikCloud.controlPTZ"));
+        awaitAnswer("HikCloud.controlPTZ");
 
         HikCloudVideoPlayerComponent player = (HikCloudVideoPlayerComponent)
                 UniSDKEngine.createComponent("hikcloud_video_palyer", instance);
         player.setOnRealPlayListener(printer("player event"));
         player.startRealPlay(DEVICE, 1, "ABCDEF", printer("player.startRealPlay"));
+        awaitAnswer("player.startRealPlay");
         player.capturePicture(printer("player.capturePicture"));
+        awaitAnswer("player.capturePicture");
         player.stopRealPlay(printer("player.stopRealPlay"));
+        awaitAnswer("player.stopRealPlay");
 
         HikCloudVoiceTalkModule talk = (HikCloudVoiceTalkModule) UniSDKEngine.createModule("HikCloud-VoiceTalk", instance);
         talk.setOnVoiceTalkListener(printer("voice talk event"));
         talk.startVisualTalk(DEVICE, 1, "ABCDEF", printer("HikCloud-VoiceTalk.startVisualTalk"));
+        awaitAnswer("HikCloud-VoiceTalk.startVisualTalk");
         talk.stopVisualTalk(printer("HikCloud-VoiceTalk.stopVisualTalk"));
+        awaitAnswer("HikCloud-VoiceTalk.stopVisualTalk");
+    }
+
+    /**
+     * Lets the main looper run until the callback made by {@link #printer} for this label has been
+     * called, as answers come back later and the next call rests on them; says so if none came.
+     */
+    private void awaitAnswer(String label) throws InterruptedException {
+        CountDownLatch answered = answers.get(label);
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (answered.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answered.await(10, TimeUnit.MILLISECONDS);
+        }
+        if (answered.getCount() > 0) {
+            System.out.println(label + ": no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        }
     }
 
     /** A script's callback that prints what it receives, long answers cut to their start. */
-    private static UniJSCallback printer(String label) {
+    private UniJSCallback printer(String label) {
+        CountDownLatch answered = new CountDownLatch(1);
+        answers.put(label, answered);
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
@@ -62,6 +99,7 @@
             public void invokeAndKeepAlive(Object data) {
                 String text = String.valueOf(data);
                 System.out.println(label + ": " + (text.length() > 100 ? text.substring(0, 100) + "..." : text));
+                answered.countDown();
             }
         };
     }
